If a selection's action mode is open when the retail price changes screen's view goes away, the contextual bar can stay up over the next screen, with actions for a list that is gone. Leaving the screen should end that mode, so returning starts without it.

`onDestroyView` unregisters from EventBus and sets `binding` to null, but it leaves `pendingCallback` alone. That field holds an AppCompat `ActionMode`, which is normally hosted by the activity's window and not by the fragment's view, so destroying the view does not close it. The field's own comment names an `ItemIdHolder` event as what finishes the mode, and once the fragment is unregistered that event no longer reaches it. The drawer opens this page through the activity's `navigateTo`, so probably the same route can replace it while a selection is active.

I want the teardown to finish the mode itself. `onPause` would be the other candidate, but it also runs when something merely covers the screen for a moment, and a user coming back from that would lose a selection for no reason. Destruction of the view is the point at which the list behind the mode really ceases to exist. I place the call after the unregistration, so an event posted from the mode's callback cannot re-enter this fragment, and before `binding` is cleared, because that callback may well touch the list and would otherwise find a null binding.

Take a fragment whose `pendingCallback` is an open mode. Today, after `onDestroyView`, `binding` is null while `pendingCallback` still refers to the open mode and nothing here has called `finish()`. With the change, `finish()` is called once and both fields end up null. With `pendingCallback` already null, the check skips the block and teardown does what it does now.

Clearing the field matters because the fragment instance can outlive its view on the back stack, and a finished mode should not look current when a new view is created. Other classes read the field too, and since it is null before any selection begins, they presumably cope with that; this is worth checking. A test should open a mode, destroy the view, and assert that the mode is finished and the field is null, with a second case for no open mode. The comments that describe teardown and the field need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Lists retail price changes from ReportSummaryViewModel in a list with pull-to-refresh. The
  * constructor builds the view model and the selection helper, and onCreate builds the list adapter
  * and the activity-result launcher. onCreateView sets up the binding, the EventBus registration
- * and the list, and onDestroyView undoes the registration and the binding. Pulling down starts a
- * retail price pull sync, and an ItemIdHolder event ends any open action mode on the main thread.
+ * and the list. onDestroyView undoes the registration, ends any open action mode and drops the
+ * binding. Pulling down starts a retail price pull sync, and an ItemIdHolder event also ends any
+ * open action mode, on the main thread.
  * onPause resets the print manager.
  */
 package app.ui;
@@ -51,7 +52,8 @@
      */
     public ProgressListBinding binding;
     /**
-     * The current action mode, if any; an ItemIdHolder event finishes it.
+     * The current action mode, if any; an ItemIdHolder event finishes it, and onDestroyView
+     * finishes and clears it.
      */
     public androidx.appcompat.view.ActionMode pendingCallback;
     public androidx.activity.result.ActivityResultLauncher resultLauncher;
@@ -134,6 +136,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The action mode is hosted by the activity, so it would outlive this view. It is finished
+        // while the binding is still set, in case its callback touches the list.
+        androidx.appcompat.view.ActionMode openActionMode = this.pendingCallback;
+        if (openActionMode != null) {
+            openActionMode.finish();
+            this.pendingCallback = null;
+        }
         this.binding = null;
     }
 
